The logout-retry tests in the home login suite cannot catch the failure they are named for. If the settings screen re-logs in but then sends its second logout.do with the same lapsed token, the last check still passes, because the server never knew that token and so "does not contain it" is trivially true. Nothing pins that the first attempt used the lapsed token, that the retry used the token the re-login issued, or that a live token is sent once with no re-login. The tests should fail whenever the retry does not use a freshly issued token.

The lapsed-token test stores credentials with storeLogin, overwrites the token with "expired", and runs the settings logout. It then checks two logout.do calls, one login.do call, the "注销成功" toast, and that the second logout.do carried a non-null token which server.tokens no longer contains. The comment above it says the retry goes out with the new token and that the server then drops it. The assertions do not prove that.

Suppose the screen re-logs in but keeps the old token in memory and sends logout.do again with "expired". The second call's token param is "expired". assertNotNull passes. server.tokens.containsKey("expired") is false, because the test made the value up and the server never issued it, so assertFalse passes too. Call counts and toast depend on the stub's reaction and the screen's flow, not on which token was sent. So the test accepts the exact regression it exists to prevent. The only useful thing the last check does is confirm a real token was dropped, and it cannot tell a real token from the fake one.

The sibling test, where every logout.do is refused, has the same blind spot. It counts one login.do and two logout.do calls and expects "注销失败", but never looks at which token went out either time. It also leaves the first token as whatever storeLogin stored, so there is no fixed value to compare the retry against.

I want the tests to pin three facts. The first attempt carries the lapsed token. The retry carries a different token. That token is one the server actually issued to the account. The first two can be checked in the succeeding test. The third is awkward there, because the successful logout removes the token from server.tokens, so afterwards the map cannot say whose it was. In the always-refused test the handler only returns StubServer.error and probably never touches server.tokens. The re-login's token therefore stays in the map, and server.tokens.get of the retry's token should give "zhangsan". That is the strongest single check available, so I set the token to "expired" there as well. Then both tests start from the same known value and the first call can be asserted exactly.

For the succeeding test, the comparison against "expired" plus the existing "not in server.tokens" check give the real guarantee. The retry used some other non-null token, and the server no longer holds it. Since storeLogin's token was overwritten, that token must have come from the re-login, so the dropped-token check now means something. With the retry resending "expired", the new assertFalse("expired".equals(tokens.get(1))) fails at once, which is the point.

I also want the baseline pinned: with a live token, logout goes out exactly once and nobody re-logs in. Without that case, a screen that re-logged in even after a successful logout would pass both retry tests, because they only check counts after a refusal. The login helper gives a real issued token. I read it from LoginInfo.getTOKEN() and confirm server.tokens maps it to "zhangsan". Then I run the settings logout and check one login.do (the menu's own), one logout.do carrying exactly that token, the token now absent from server.tokens, and "注销成功". This case does not depend on storeLogin, since the screen's own login probably leaves credentials stored the same way. It never needs them anyway, because no refusal happens.

Several assertions read the token param of successive logout.do calls, so I add a small private helper that collects them into a List<String> in call order. It calls server.calls("logout.do") and param("token") exactly as the file already does, and indexes rather than iterates so it never has to name the element type of that list. This needs java.util.ArrayList and java.util.List imports, which I place as their own group after the com imports.

I considered a custom logout.do handler in the succeeding test that records the token before passing control to the default behaviour, but I see no delegation call in the stub's API as used here. Replacing the handler would also change what the test exercises. Splitting the proof across the two retry tests keeps each to the stub's existing behaviour.

No existing check is loosened. The succeeding test keeps its counts, toast, non-null check and dropped-token check, now read through the helper. The refused test keeps its counts and toast and gains two token assertions. Setting the token to "expired" in the refused test does not change its flow, since its handler refuses every logout.do whatever the token is. The only possible difference is if the screen skipped logout for some token value, and "expired" already works in the other test.

Worked examples. In the succeeding test, if the re-login issues "t2" and the retry sends it, the helper gives ["expired", "t2"]. "expired" equals the first entry, "t2" is non-null and differs from "expired", and after the drop server.tokens has no "t2", so all pass. If the retry resends "expired", the list is ["expired", "expired"]. The old lines pass. The new ones fail on the inequality. In the refused test with a correct retry, the list is ["expired", "t2"], and server.tokens.get("t2") is "zhangsan" because nothing dropped it. With a stale retry, server.tokens.get("expired") is null and the assertion fails.

The header comment described logouts only with a lapsed token. I reword it to mention that a live token is sent once. I also rewrite the lapsed-token test's comment so it no longer claims more than the assertions show, and it explains why the comparison with "expired" is needed. The refused test's comment gains a sentence on why the issued token can still be looked up there.

@@ -3,8 +3,9 @@
  * box, fills both fields, presses login and then waits for the HTTP work to finish. The tests
  * cover refusals of empty fields before any request, a success that updates the token, stored
  * user, header and chat user, and a wrong password. They also cover a chat login that retries with
- * the server's chat account, and logouts with a lapsed token, where one re-login is tried before
- * logout is called again.
+ * the server's chat account, and logouts: a live token is sent once with no re-login, while a
+ * lapsed one leads to one re-login, after which logout is called again with the token that
+ * re-login issued.
  */
 package com.ixnono;
 
@@ -27,6 +28,9 @@
 import com.ixnono.entity.LoginInfo;
 import com.ixnono.entity.UserInfoFactory;
 import com.ixnono.fragment.MainFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -96,6 +100,15 @@
 		assertEquals("guest_user_01", EMChatManager.getInstance().getCurrentUser());
 	}
 
+	/** The token param of every logout.do call so far, in call order. */
+	private List<String> logoutTokens() {
+		List<String> tokens = new ArrayList<>();
+		for (int i = 0; i < server.calls("logout.do").size(); i++) {
+			tokens.add(server.calls("logout.do").get(i).param("token"));
+		}
+		return tokens;
+	}
+
 	/** 系统设置's 注销退出, confirmed. */
 	private void logOutInSettings() throws Exception {
 		// The nowLogin extra names the current account, and the settings screen uses it to decide
@@ -108,29 +121,54 @@
 	}
 
 	@Test
+	public void aLiveTokenLogsOutWithoutLoggingInAgain() throws Exception {
+		login("zhangsan", "123456");
+		String issued = LoginInfo.getTOKEN();
+		assertEquals("zhangsan", server.tokens.get(issued));
+		logOutInSettings();
+		// Only the menu's own login.do, and a single logout.do carrying the token it issued.
+		assertEquals(1, server.calls("login.do").size());
+		List<String> tokens = logoutTokens();
+		assertEquals(1, tokens.size());
+		assertEquals(issued, tokens.get(0));
+		assertFalse(server.tokens.containsKey(issued));
+		assertEquals("注销成功", lastToast());
+	}
+
+	@Test
 	public void anInvalidTokenLogsInAgainAndRetries() throws Exception {
 		// The server does not know this token, so the first logout.do is refused. That triggers
-		// one login.do with the stored credentials and a second logout.do with the new token,
-		// which the server then drops.
+		// one login.do with the stored credentials and a second logout.do, which must carry a
+		// different token from the one refused, and which the server then drops.
 		storeLogin("zhangsan", "123456");
 		LoginInfo.setTOKEN("expired");
 		logOutInSettings();
-		assertEquals(2, server.calls("logout.do").size());
+		List<String> tokens = logoutTokens();
+		assertEquals(2, tokens.size());
 		assertEquals(1, server.calls("login.do").size());
 		assertEquals("注销成功", lastToast());
-		assertNotNull(server.calls("logout.do").get(1).param("token"));
-		assertFalse(server.tokens.containsKey(server.calls("logout.do").get(1).param("token")));
+		assertEquals("expired", tokens.get(0));
+		assertNotNull(tokens.get(1));
+		// The server never knew "expired", so without this the check below would also pass for a
+		// retry that resent the lapsed token.
+		assertFalse("expired".equals(tokens.get(1)));
+		assertFalse(server.tokens.containsKey(tokens.get(1)));
 	}
 
 	@Test
 	public void aTokenStillRefusedAfterTheLoginIsReportedNotRetried() throws Exception {
 		storeLogin("zhangsan", "123456");
+		LoginInfo.setTOKEN("expired");
 		// Every logout.do now returns the login-lapsed error. After one re-login and one retry the
-		// screen reports failure instead of trying again.
+		// screen reports failure instead of trying again. Since no logout succeeds, the token the
+		// re-login issued is never dropped, so the server can still say whose it is.
 		server.register("logout.do", false, request -> StubServer.error("031", "登录已失效，请重新登录"));
 		logOutInSettings();
 		assertEquals(1, server.calls("login.do").size());
-		assertEquals(2, server.calls("logout.do").size());
+		List<String> tokens = logoutTokens();
+		assertEquals(2, tokens.size());
 		assertEquals("注销失败", lastToast());
+		assertEquals("expired", tokens.get(0));
+		assertEquals("zhangsan", server.tokens.get(tokens.get(1)));
 	}
 }
